The pacman loading indicator puts its dot in the wrong place whenever the view's size is not settled when the animation is built. The dot's path is fixed in pixels at that moment, so an unmeasured view leaves the dot parked at the left edge, and a resized view keeps the old path. Sizes are also cut down by integer division, so odd widths put the pacman and the dot half a pixel off centre. The dot also draws fully transparent until its fade has first run. The dot should always travel from the right edge to the current centre, with exact centring.

The dot's horizontal position comes from a ValueAnimator built in createAnimators. The animator runs from getViewWidth() - radius down to getViewWidth() / 2, where radius is getViewWidth() / 11. All three numbers are read once, when the animator is created. The listener copies the animated value into circleX, and drawDot paints the dot there. The existing comment already admits the weakness: "Sizes are read now, so an unmeasured view gives 0 to 0." If the animators are built before layout, both ends are 0. The dot then sits at x = 0 for as long as the animation runs, while the pacman, which reads the size at draw time in drawPacman, is drawn at the real centre. The same thing happens, less visibly, if the view is resized after the animators exist. The mouth follows the new size but the dot keeps the old path.

The pacman and the dot read sizes at different times, and that mismatch is the real defect. drawPacman calls getViewWidth() and getViewHeight() on every frame. The dot's x range is the only geometry frozen at creation. The dot's radius and y are read in drawDot each frame, so even today a resized view gives a dot with the new radius on the old track.

I could rebuild the animators whenever the size changes. That would need a size-change hook from the base controller, and I can only guess at how the base class handles it. It would also restart the cycle and jump the mouth and the fade. The simpler fix follows the pattern the mouth already uses. The animator produces a size-independent value, and draw turns it into pixels. So the translation animator runs a fraction from 0 to 1 and keeps its LinearInterpolator, duration and infinite repeat. The listener stores that fraction in a new private field, dotProgress. drawDot then works out the start x (width minus radius) and the end x (half the width) from the current size and interpolates between them. The mapping from fraction to pixels is linear, so the motion stays linear, as before. The circleX field goes away and becomes a local in drawDot. It is private, so nothing outside can depend on it.

The second problem is integer division. The comment in drawDot says it outright: getViewWidth() / 11 is computed as an int before becoming a float. So does float cx = getViewWidth() / 2 in drawPacman, the y argument getViewHeight() / 2 in drawCircle, and the end point getViewWidth() / 2 of the translation. For a 101 px wide view the pacman's centre is 50 instead of 50.5, the dot's radius is 9 instead of about 9.18, and the dot ends at 50. The drawing is therefore slightly off centre on odd sizes, and the radius jumps in whole-pixel steps as the size changes. Once the geometry moves into drawDot, it is natural to do all of it in float: / 2f and / 11f. For even sizes the centre values do not change. A 100x100 view still gives cx = 50 and an arc rectangle of about -29.4..29.4, so the comment in drawPacman stays true. The radius does change for widths that are not multiples of 11, for example 100 gives about 9.09 instead of 9. I need to update the drawDot comment that describes the truncation.

The third, smaller problem is the initial alpha. The alpha field defaults to 0, and drawDot applies it to the paint. Any frame drawn before the fade animator has produced a value draws an invisible dot, most likely a frame drawn before the animators exist. Starting the field at 0xFF matches the first keyframe of circleAlphaAnim, which runs 0xFF to 0x7A. The dot is then opaque from the start, and the first tick changes nothing. dotProgress starts at 0, which now means the right edge, the start of the track. Today the first frame would show the dot at x = 0.

Here is one example under the present lines. The animators are built while the view is 0 wide, and the view is later laid out at 110x110. The translation runs 0 → 0, so circleX stays 0. drawDot paints a radius-10 dot at (0, 55) while the pacman sits at (55, 55). With the new lines, the same sequence gives a fraction sweeping 0 → 1. drawDot computes a start of 110 - 10 = 100 and an end of 55 from the current width, so the dot runs 100 → 55, just as the comment promises.

A second example is a view that is already 101x101 when the animators are built. Today the dot runs 92 → 50 with radius 9, the pacman centre is (50, 50), and the dot's y is 50. Afterwards the radius is 101 / 11 ≈ 9.18 and the dot runs from about 91.82 to 50.5. The pacman centre is (50.5, 50.5) and the dot's y is 50.5, so everything is centred exactly on the view.

A view that stays 0 wide gives radius 0 and a start and end of 0. The interpolation then yields 0 with no division anywhere, so nothing degenerates. Because the fraction drives the same linear track, the repeat behaviour is unchanged. With no repeat mode set, the dot still snaps back to the right edge at each repeat, together with the alpha jumping back to 0xFF.

Some things stay exactly as they are: the four animators, their order in the returned list, their durations, their repeat counts, and the fact that each is started as it is built. The test's applyStatus sequence probably depends on those, so I keep them. Only the values the translation animator produces change, from pixels to a 0..1 fraction. The base class probably only starts, ends or cancels these animators and never reads their values, but that still has to be checked.

The comments need care because several of them describe exactly what I am changing. The file header says the listeners write "position" fields, and the translation comment in createAnimators says sizes are read at creation. Both become false. I will move the path description (right edge to centre, width 110 giving 100 to 55) next to the code in drawDot that now computes it. I will also replace the truncation remark with the float values.

A test should pin down several things. After the animators are created on a zero-size controller and the size is then set, a frame at progress 0 draws the dot at width minus width/11 and at progress 1 at width/2. An odd width such as 101 gives a centre of 50.5 for both the arcs' translation and the dot's y. A frame drawn before any animator exists sets the paint to alpha 0xFF for the dot rather than 0. Any existing expectations built on the truncated radius for widths not divisible by 11 will move to the exact values, and that shift is intended.

@@ -2,8 +2,8 @@
  * Draws a pacman-style loading indicator. Two 270-degree pie arcs, rotated in opposite directions,
  * open and close a mouth at the view's centre while a dot slides from the right edge toward the
  * centre and fades. createAnimators starts four repeating 650 ms ValueAnimators whose listeners
- * write the shared angle, alpha and position fields and request a redraw. draw then paints from
- * those fields.
+ * write the shared angle, alpha and dot progress fields and request a redraw. draw then paints from
+ * those fields, taking every size from the view at draw time.
  */
 package com.evtetia.lensfly.ui.pulltorefresh;
 
@@ -21,12 +21,16 @@
 
     private float upperMouthAngle;
     private float lowerMouthAngle;
-    private int alpha;
-    private float circleX;
+    // Starts opaque, matching the first fade keyframe, so a frame drawn before the fade animator
+    // has ticked does not paint an invisible dot.
+    private int alpha = 0xFF;
+    // How far the dot has travelled along its path, 0 at the right edge and 1 at the centre. It is
+    // kept as a fraction rather than a pixel position so the path follows the view's current size.
+    private float dotProgress;
 
     private void drawPacman(Canvas canvas, Paint progressPaint) {
-        float cx = getViewWidth() / 2;
-        float cy = getViewHeight() / 2;
+        float cx = getViewWidth() / 2f;
+        float cy = getViewHeight() / 2f;
         //top
         canvas.save();
         canvas.translate(cx, cy);// 平移画布至view中心，也即画布旋转的中心
@@ -50,29 +54,32 @@
     }
 
     private void drawDot(Canvas canvas, Paint progressPaint) {
-        // Integer division before the float conversion, so a 110 px wide view gives radius 10 and
-        // a 100 px view gives 9.
-        float radius = getViewWidth() / 11;
+        // Float division, so a 110 px wide view gives radius 10 and a 100 px view about 9.09.
+        float radius = getViewWidth() / 11f;
+        // The dot starts one radius in from the right edge and ends at the centre inside the
+        // mouth; width 110 runs it from 100 to 55. The path comes from the size at draw time, so a
+        // view measured or resized after the animators are built still gets the right track.
+        float startX = getViewWidth() - radius;
+        float endX = getViewWidth() / 2f;
+        float circleX = startX + (endX - startX) * dotProgress;
         progressPaint.setAlpha(alpha);
-        canvas.drawCircle(circleX, getViewHeight() / 2, radius, progressPaint);
+        canvas.drawCircle(circleX, getViewHeight() / 2f, radius, progressPaint);
     }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        float radius = getViewWidth() / 11;
 
-        // The dot starts one radius in from the right edge and ends at the centre inside the
-        // mouth; width 110 runs it from 100 to 55. Sizes are read now, so an unmeasured view gives
-        // 0 to 0.
-        ValueAnimator translationAnim = ValueAnimator.ofFloat(getViewWidth() - radius, getViewWidth() / 2);
+        // Runs the dot's progress from the right edge (0) to the centre (1); drawDot turns it into
+        // a position from the view's size at draw time, so no size is read here.
+        ValueAnimator translationAnim = ValueAnimator.ofFloat(0f, 1f);
         translationAnim.setDuration(650);
         translationAnim.setInterpolator(new LinearInterpolator());
         translationAnim.setRepeatCount(ValueAnimator.INFINITE);
         translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleX = (float) animation.getAnimatedValue();
+                dotProgress = (float) animation.getAnimatedValue();
                 invalidateView();
             }
         });
